When loading guest reviews fails, the hotel reviews screen shows an error dialog whose only way out is OK, and that closes the screen. A brief network drop therefore throws the guest back to the previous view, and they have to open the reviews again just to repeat the request. If the hotel is already on screen, a failed load should leave the screen open, say in place of the reviews that they could not be loaded, and let the guest try again from there. If there is no hotel to show, keep today's dialog and close.

Today every emission of `viewModel.exception` ends the same way. The observer calls `dialogHelper.showOkDialog` with the title "Error" and a message saying that hotel details could not be loaded and that the guest will be taken back, and the callback runs `finishActivity()`. It ignores the exception value and never asks what the screen already holds. A failure that would pass on a second attempt costs as much as one that leaves nothing to show.

That is harsher than it needs to be. The details screen starts this one with a hotel and a review count, falling back to zero when it has no count, so the hotel is normally there from the start. The file's opening comment says that once a hotel is present the screen draws a header and a title, and then either a spinner or the list. Only that last part depends on the reviews, so only that part needs to give way when they fail to arrive.

The dividing line I want is whether `viewModel.hotel` has a value. With a hotel, a failure becomes a state of the screen and the guest gets a retry. Without one, the screen is only a spinner, and a second request has no hotel to ask about, so the existing dialog and its closing callback remain the honest answer. I leave the dialog's title, text and callback as they are for that case.

The obvious alternative is to add a second button to the dialog. I only know `showOkDialog` from this call, with a title, a message and one callback, so a two-button form would mean leaning on a helper I would have to check, or building a separate dialog beside it. A dialog would also cover a header that is still correct. A message drawn where the list belongs fits the Compose tree that already picks between a spinner and `PPNReviews`, and it needs only material components from a library this file already imports from.

The failure has to be something Compose can observe, so I hold it as a `reviewsFailed` property backed by `mutableStateOf(false)`. Reading it inside the content block is enough to recompose when it changes. It could live in the view model instead, but that class belongs to another file, and the flag describes how this screen presents an emission it already receives.

Setting the flag is easy; clearing it at the right time needs more care. `retryReviews` sets it to false and then calls `viewModel.getHotelReviews()`, in that order. If the request fails at once and the exception arrives before the call returns, the observer sets the flag after the reset and the message comes back. With the two statements reversed, the reset would wipe out the new failure and the guest would see a list with nothing behind it.

Rotation is the less obvious case. The view model outlives the activity, and LiveData hands its last value to each new observer, so a recreated activity receives the old exception again. Today that would bring the dialog back. With the flag, a stale failure could sit on top of a load that is already running, or even on top of reviews that have since arrived. So I also observe `isLoadingReviews` and clear the flag whenever it reports true, because a new load makes the earlier failure obsolete.

The order of those two observers matters. Observers of the same lifecycle are started in the order they were registered, so the exception observer has to come first and the loading observer second: the old failure is delivered, then the current loading state cancels it. Registered the other way round, the stale failure would win. I put a comment there, since the order looks arbitrary otherwise. This relies on the view model raising its loading state for each request, which it probably does given that the spinner depends on it, but that still has to be checked.

In the content I test `reviewsFailed` before `isLoadingReviews == true`. If the view model reports an exception and leaves the loading state at true, checking the spinner first would leave the guest on an endless spinner, which is worse than today's dialog. With the failure first, the message appears either way. A null loading state still counts as not loading, so without a failure `PPNReviews` is shown just as it is now.

Take a hotel that is set and a request that fails. Under the present lines the dialog opens, and OK finishes the activity. Under the new lines `viewModel.hotel.value` is not null, so `reviewsFailed` becomes true, the observer returns before the dialog, and the guest sees "The guest reviews could not be loaded." above a "Try again" button. Tapping it sets the flag to false and asks again; the spinner shows while `isLoadingReviews` is true, and the list follows once loading ends without a new exception. Now take a hotel value of null and the same exception: the condition is false, the dialog opens with its present text, and OK closes the screen as before.

The wording goes directly into the composable, as the dialog's text already does in the observer. Moving only the new sentences into resources would leave the two halves of one error path handled differently, so translating them is better done for both together. The file's opening comment says that any exception closes the screen, which would no longer hold, so it has to change along with the behaviour.

A test should pin down both sides of the hotel check. With a hotel set, an emitted exception must leave the activity running and show the retry button, and tapping it must request reviews exactly once more. With no hotel, the dialog must still appear and its callback must finish the activity. I would add a recreation case too: after a failure, recreate the activity, let the loading state go to true and then false without a new exception, and check that the list is shown rather than the old failure.

@@ -3,8 +3,9 @@
  * intent with the hotel and a review count as extras. onCreate sets up the layout, action bar,
  * error observer and Compose content, then passes those extras to PPNHotelReviewsViewModel and
  * asks it to load reviews. The Compose tree reads the view model's LiveData: it shows a spinner
- * until a hotel is present, then a header, a title and either a loading spinner or the review
- * list. Any emitted exception shows a dialog and closes the screen.
+ * until a hotel is present, then a header, a title and one of a failure message with a retry
+ * button, a loading spinner or the review list. An exception emitted while no hotel is present
+ * shows a dialog and closes the screen. Any other one shows the failure message in place.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.databinding.ActionbarBackTitleBinding
@@ -63,6 +71,12 @@
 
     private val viewModel: PPNHotelReviewsViewModel by viewModels()
 
+    /**
+     * True while the last load of the reviews has failed and no new one has started. Compose
+     * state, so the content recomposes when it changes.
+     */
+    private var reviewsFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -111,15 +125,26 @@
     }
 
     private fun initLiveDataObservers() {
-        // The exception value itself is ignored. Every emission shows the same fixed message, and
-        // pressing OK finishes the activity.
+        // The exception value itself is ignored. With a hotel on screen the failure is shown in
+        // place of the reviews and can be retried. Without one there is nothing to show, so a fixed
+        // message appears and pressing OK finishes the activity.
         viewModel.exception.observe(this) { exception ->
+            if (viewModel.hotel.value != null) {
+                reviewsFailed = true
+                return@observe
+            }
             dialogHelper.showOkDialog(
                 title = "Error",
                 message = "Could not load hotel details. You will be taken back to the previous view.",
                 cb = {
                     finishActivity()
                 })
+        }
+        // Must be registered after the exception observer. A recreated activity receives the old
+        // exception again, and a load that is already running then has to clear it.
+        viewModel.isLoadingReviews.observe(this) { isLoading ->
+            if (isLoading == true)
+                reviewsFailed = false
         }
     }
 
@@ -158,8 +183,17 @@
                             modifier = Modifier.padding(start = 12.dp, top = 12.dp)
                         )
 
-                        // A null loading state counts as not loading, so PPNReviews is shown.
-                        if (isLoadingReviews == true)
+                        // The failure is checked first, so it shows even if the loading state is
+                        // still true. A null loading state counts as not loading, so PPNReviews is
+                        // shown.
+                        if (reviewsFailed)
+                            ReviewsFailedMessage(
+                                onRetry = { retryReviews() },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp)
+                            )
+                        else if (isLoadingReviews == true)
                             Spinner(modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f))
@@ -175,6 +209,34 @@
         }
     }
 
+    /**
+     * Clears the failure before asking again, so a request that fails at once can set it anew.
+     */
+    private fun retryReviews() {
+        reviewsFailed = false
+        viewModel.getHotelReviews()
+    }
+
+    /**
+     * Takes the place of the review list after a failed load.
+     */
+    @Composable
+    private fun ReviewsFailedMessage(onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The guest reviews could not be loaded.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in extractDetails. HotelData is passed as a
